The company rule detail screen keeps the parsed regulation as nullable state for the fragment's whole life, although only the resume step needs it, and it asserts twice that the value is present. It also carries a lifecycle override that does nothing. Simplify this without changing behaviour, including how an unusable regulation fails.

Every resume parses the "detail" argument into the `detail` property and then reads it back as `detail!!` for each of the two content fragments. The property is nullable only because it has to hold something before the first resume. Since it is a mutable property, the compiler cannot smart-cast it, so the same assertion is written twice. The value is rebuilt on each resume, so nothing is gained by holding it between resumes. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is exactly what happens without it.

I make the regulation a local value inside the `arguments?.apply` block and assert it once, on the result of `fromJson`. Both fragments then receive a value the compiler knows to be non-null, and they still share the same instance. The property can go because it is private, so no other class can depend on it. I name the local `regulation` so that it does not read like the "detail" argument key. The comment about `!!` has to move up with the assertion and say that the failure now comes before either fragment is built.

I considered turning `content1Fragment` and `content2Fragment` into locals too, but they are assigned inside a block that is skipped when `arguments` is null. Locals would force a decision about that case, and probably a different exception from the one an unassigned `lateinit` property gives when it is read. That is a separate behaviour question, so both properties stay. The class name and its no-argument construction also stay, which matters because a test refers to this fragment by class.

With "detail" set to `{}`, Gson returns an object, and both fragments get that object under the present lines and under the new ones. With the text `null`, or with the key missing, `fromJson` returns null. Today the first content fragment is constructed and `detail!!` then throws a `NullPointerException`; afterwards the same exception type comes from the parse statement, before any construction. A test should pin down that failure, and also that both content fragments hold the same regulation after a resume.

@@ -25,12 +25,6 @@
     private lateinit var content1Fragment: CompanyRuleContent1Fragment
     private lateinit var content2Fragment: CompanyRuleContent2Fragment
 
-    private var detail: CompanyRegulationDetailData? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +45,12 @@
         arguments?.apply {
             // This runs on every resume, so each resume builds new content fragments and a new
             // adapter from the same JSON string.
-            detail = Gson().fromJson(getString("detail"), CompanyRegulationDetailData::class.java)
             // The !! makes a "detail" string that parses to null fail here, before either content
-            // fragment gets it.
-            content1Fragment = CompanyRuleContent1Fragment().apply{ regulationDetail = detail!! }
-            content2Fragment = CompanyRuleContent2Fragment().apply{ regulationDetail = detail!! }
+            // fragment is built.
+            val regulation =
+                Gson().fromJson(getString("detail"), CompanyRegulationDetailData::class.java)!!
+            content1Fragment = CompanyRuleContent1Fragment().apply{ regulationDetail = regulation }
+            content2Fragment = CompanyRuleContent2Fragment().apply{ regulationDetail = regulation }
         }
 
         val vpadapter = ViewPagerAdapter(childFragmentManager)
